The mobile-verification tests mostly check screens and toasts, not what the server recorded. The wrong code is made longer than the real one, so a plain length check could be what refuses it. The wrong-code and pay-password steps should be proven against the server's record.

In the second test the wrong code is built as code + "1". That changes the length as well as the content. If the app or server refuses codes of the wrong length before comparing them, the test still sees the screen stay put and a toast, but it never exercises the real mismatch path. The test also stops at the toast and the screen. Nothing proves the refused attempt left the user unverified, or that the correct code then marked u1002 verified with 13800000002. The first test does check this for its own number.

The fix is a wrong code of the same length, made by replacing the last character with '1' if it is '0', and with '0' otherwise. That always differs from the real code, whatever characters it uses, so no digit arithmetic or assumption about the alphabet is needed. For a sent code "482910", the present line types "4829101" (seven characters). The new one types "482911", which has the same length and differs only at the end. After the toast I read u1002 from the server state and assert optBoolean("mobileAuth") is false. I use optBoolean because the flag is probably false or missing before verification, since login routes this user to the verification screen. After the correct code I read the record again and assert mobileAuth is true and mobile equals "13800000002".

The first test has a related gap. It fetches lisi before the pay-password step and then asserts payPwdSet on that same object. The second test relies on find returning a live record, but if saving the pay password replaces the user record, the assertion would read a stale object. I read the record again after MainActivity is on top, assert payPwdSet there, and confirm mobileAuth is still true on the current record.

No check is dropped or loosened. The toast text and the screens expected at each step stay as they are. Apart from the added reads and assertions, only the wrong code's shape changes, and its comment is reworded to match.

@@ -54,7 +54,11 @@
         app.type(R.id.activateffb_edt_paypsw, "654321").type(R.id.activateffb_edt_confirm_psw, "654321");
         ((EditText) app.find(R.id.activateffb_edt_confirm_psw)).onEditorAction(EditorInfo.IME_ACTION_DONE); // the keyboard's Done
         app.settle().top(MainActivity.class);
+        // Read the record again so the check sees what the server holds now, not an object
+        // fetched before the pay password was saved.
+        lisi = app.server.state().find("users", "userId", "u1002");
         assertTrue(lisi.getBoolean("payPwdSet"));
+        assertTrue(lisi.getBoolean("mobileAuth"));
     }
 
     @Test
@@ -71,9 +75,17 @@
 
         app.type(R.id.verifymobile_edt_mobile, "13800000002").tap(R.id.btn_send_valcode);
         String code = app.server.state().sentValcode("verifyMobile", "13800000002");
-        // Appending a digit makes the code wrong, so the screen stays put.
-        app.type(R.id.verifymobile_edt_valcode, code + "1").tap(R.id.verifymobile_btn_confirm).top(VerifyMobileActivity.class);
+        // Changing the last character makes the code wrong while keeping its length, so a length
+        // check cannot be what refuses it, and the screen stays put.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        app.type(R.id.verifymobile_edt_valcode, wrong).tap(R.id.verifymobile_btn_confirm).top(VerifyMobileActivity.class);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused code leaves the user unverified on the server.
+        assertFalse(app.server.state().find("users", "userId", "u1002").optBoolean("mobileAuth"));
         app.type(R.id.verifymobile_edt_valcode, code).tap(R.id.verifymobile_btn_confirm).top(MainActivity.class);
+        JSONObject lisi = app.server.state().find("users", "userId", "u1002");
+        assertTrue(lisi.getBoolean("mobileAuth"));
+        assertEquals("13800000002", lisi.getString("mobile"));
     }
 }
